The Applifier plugin repeats itself in several places, which makes it easy for copies to drift apart. The manager object name is typed out in every message sent back to the game. Handing the activity and listener to Unity Ads is written twice, once after setup and once on resume. Parsing the reward key and building the coins reply are buried inside callbacks. `onActivityPause` holds an empty conditional. I want each of these to live in one place and the callbacks to read plainly, with no change to what the game receives or to how the SDK is driven.

The plugin sends three messages to the game, and each one spells out the receiver string "MandoApplifierAndroidManager" in its own `sendMessage` call. There is one from the failure branch of `showOffer` (the "error" reply), one from `onHide` ("success"), and one from `checkOfferwallCoins`. If that object is ever renamed on the game side, three literals have to be found and changed together, and missing one would silently drop a callback. A single constant and a small helper that forwards a method name and value to that receiver removes the risk. It also shortens every call site to the two things that actually vary.

The second duplication is the pair `UnityAds.changeActivity(...)` followed by `UnityAds.setListener(this)`. It closes `setup()`, where it runs even if `init` threw, and it is the whole body of the initialized branch of `onActivityResume`. In the resume copy the two calls are separated by a blank line and two comments that say the same thing twice. Both places mean "point the SDK at this activity and make sure we are its listener". I pull that into one private method taking the activity, and call it from both spots with `m_oActivity` and `oActivity` respectively. The order of the two SDK calls stays the same. Setup still attaches after the try/catch, so the existing comment about running even when init threw stays true.

`onActivityPause` currently contains `if (_bIsInitialized) { }` with nothing inside. It reads as if something were meant to happen there. It does nothing at runtime, so I replace it with an empty body and a one-line comment saying Unity Ads needs nothing on pause. The override itself stays, because the base plugin class probably dispatches to it and removing it is outside this task.

`showOffer` nests the happy path inside an `if` with an `else` for the unavailable case. The option map is built inline inside an anonymous `Runnable`, and two of its lines carry mixed tab and space indentation. I invert the condition so the unavailable branch comes first. It notifies the manager with "error", logs, and returns, in that same order as today. The show path then follows unindented. The options move into a small static method that returns a fresh `HashMap` with "noOfferScreen" and "useDeviceOrientationForVideo" set to true. It is built inside the `Runnable` on the UI thread exactly as before. I keep the existing comment that availability is checked on the calling thread while the show is posted. It is still accurate and now sits right above the `runOnUiThread` call.

Another option would be a generic "post to UI thread" helper wrapping `m_oActivity.runOnUiThread`, since `initialize`, `showOffer`, `spendCoins` and `checkOfferwallCoins` all use that pattern. I am not doing it. Each use already consists of one call plus an anonymous class, so a wrapper would save almost nothing. It would also hide the fact that a null activity makes `spendCoins` and `checkOfferwallCoins` throw, and `showOffer` too when an offer is available, which callers currently depend on or at least experience. Leaving those calls as they are keeps that behaviour obviously unchanged.

`checkOfferwallCoins` builds its reply with a throwaway `prefix` variable and string concatenation in a loop, then sends it. I move the building into its own method. It starts a `StringBuilder` from the "applifier" prefix and appends the separator and each reward. The runnable is left with only the log line and the notification. The comment describing the reply format moves onto the new method, where it now belongs. The prefix and the "/" separator become constants. The separator is shared with key parsing, because the key format and the reply format use the same slash.

For example, with `m_rewards` holding "50" and "100", the current loop produces "applifier" then "applifier/50" then "applifier/50/100". The builder appends "/50" and "/100" to "applifier" and yields the same "applifier/50/100". With an empty list both give just "applifier". There is one subtle case worth checking. `m_rewards` can contain null when `m_defaultValue` was never set, because setup never ran. String concatenation turns null into "null". `StringBuilder.append(String)` with a null argument also appends "null". So a list holding one null still produces "applifier/null" under both versions.

The reward parsing in `onVideoCompleted` is the last piece. Today the non-skipped branch splits the key on "/". It then either logs and adds the default or adds `parts[1]`, with the explanatory comments interleaved. I extract a method that takes the key and returns the reward string. It returns `m_defaultValue` after the same log line when there are not exactly two parts, and `parts[1]` otherwise. `onVideoCompleted` then just adds whatever comes back. The log text, including its existing wording, stays character for character, because someone may grep logs for it.

Splitting uses `key.split(REWARD_SEPARATOR)`. The constant is "/", which has no special meaning as a regex, so the split is identical to `key.split("/")`. Take the key "coins/25": today it splits into ["coins","25"] and "25" is recorded. The helper returns "25" and the callback adds it. For "coins", or "a/b/c", the length is 1 or 3, so the default is logged and recorded in both versions. For "coins/", Java drops the trailing empty string and yields a single part, so the default applies both before and after. For "/25" the parts are ["","25"] and "25" is recorded in both.

The comment noting that `m_defaultValue` may be null moves with the return statement. It still describes exactly what happens when the default is taken before setup ran. The comment with the "coins/25" example also moves onto the helper, since that is where the parts now live.

No public method signature changes. `instance()`, `initialize()`, `isOfferAvailable()`, `showOffer()`, `checkOfferwallCoins()`, `spendCoins(String)` and the listener callbacks keep their names and types. The `s_oInstance` field that a test reaches by reflection is untouched. The existing test that checks `ApplifierPlugin.instance()` is the SDK's listener after initialize still holds. The listener is registered by the same `setListener(this)` call, now inside the shared method. All new members are private, so nothing outside the class can come to depend on them. I choose names unlikely to collide with anything the base plugin class defines.

Nothing on the wire changes. The manager object name, the method names "OnShowOffer" and "OnOfferwallCoinsReceived", the values "error" and "success", and the reply format all stay identical. So the game-side handler needs no update.

A test should pin the observable contract so the restructuring can be trusted. Key parsing should map "coins/25" to a recorded "25", and "coins" and "a/b/c" to the default. The coins reply after two completed videos with keys "x/50" and "x/100" should be "applifier/50/100", and after none it should be "applifier". A skipped video should record nothing. Calling `showOffer` when no ads are available should send "OnShowOffer" with "error" to the manager. `onHide` should send "success". After resume with `_bIsInitialized` set, the SDK should hold the resumed activity and this plugin as listener. Before initialize, resume should leave the SDK alone.

@@ -32,6 +32,11 @@
 	}
 	
     private static final String TAG = "Mando / Applifier";
+    // Receiver of every message this plugin sends back to the game.
+    private static final String MANAGER_OBJECT = "MandoApplifierAndroidManager";
+    // Separates the label from the coin count in a video key, and the rewards in a coins reply.
+    private static final String REWARD_SEPARATOR = "/";
+    private static final String COINS_REPLY_PREFIX = "applifier";
     private String m_defaultValue = null;
     private List<String> m_rewards = new ArrayList<String>();
     private Activity m_oActivity = null;
@@ -94,26 +99,37 @@
         }
         // Runs even when init threw, so the SDK always gets the current activity and listener once
         // setup has been reached.
-        UnityAds.changeActivity(m_oActivity);
+        attachToUnityAds(m_oActivity);
+    }
+
+    /**
+     * Hands the activity to Unity Ads and registers this plugin as its listener again. Done at the
+     * end of setup and on every resume once initialize() has been called.
+     */
+    private void attachToUnityAds(Activity oActivity) {
+        UnityAds.changeActivity(oActivity);
         UnityAds.setListener(this);
+    }
+
+    /**
+     * Sends a message to the game-side manager object.
+     */
+    private void notifyManager(String method, String value) {
+        sendMessage(MANAGER_OBJECT, method, value);
     }
  
     @Override
     public void onActivityResume(Activity oActivity) {
     	// Before initialize() the SDK was never set up, so resume events are ignored.
-    	if (_bIsInitialized) { 
-	        // When the activity resumes, Unity Ads needs it as well
-	        UnityAds.changeActivity(oActivity);
-	        
-	        // When the activity resumes, Global Ads listener needs to be reset as well
-	        UnityAds.setListener(this);
+    	if (_bIsInitialized) {
+	        // When the activity resumes, Unity Ads needs it and the listener has to be reset as well
+	        attachToUnityAds(oActivity);
     	}
     }
 
     @Override
     public void onActivityPause(Activity oActivity) {
-    	if (_bIsInitialized) {
-    	}
+    	// Unity Ads needs nothing when the activity pauses.
     }
     
     ///<summary>
@@ -132,22 +148,29 @@
     ///@see onHide()
     ///</summary>
     public void showOffer() {
+        if (!isOfferAvailable()) {
+        	notifyManager("OnShowOffer", "error");
+        	logd(TAG, "ApplifierAds has no offers available. Ignoring call to showOffer.");
+        	return;
+        }
         // Availability is checked on the calling thread, but the show itself is posted to the UI
         // thread.
-        if (isOfferAvailable()) {
-            m_oActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, Object> options = new HashMap<String, Object>();
-            		options.put("noOfferScreen", true);
-                    options.put("useDeviceOrientationForVideo", true);
-            		UnityAds.show(options);
-                }
-            });
-        } else {
-        	sendMessage("MandoApplifierAndroidManager", "OnShowOffer", "error");
-        	logd(TAG, "ApplifierAds has no offers available. Ignoring call to showOffer.");
-        }
+        m_oActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.show(showOptions());
+            }
+        });
+    }
+
+    /**
+     * Options for showing a video: skip the offer screen and follow the device orientation.
+     */
+    private static HashMap<String, Object> showOptions() {
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        options.put("noOfferScreen", true);
+        options.put("useDeviceOrientationForVideo", true);
+        return options;
     }
 
     ///<summary>
@@ -174,17 +197,23 @@
         m_oActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A reply always starts with "applifier"; with rewards "50" and "100" it is
-                // "applifier/50/100", and with none it is just "applifier".
-                String prefix = "applifier";
-                String finallist = prefix;
-                for (String e: m_rewards) {
-                    finallist += "/"+e;
-                }
+                String finallist = buildCoinsReply();
                 logd(TAG, "Final list: "+finallist);
-                sendMessage("MandoApplifierAndroidManager", "OnOfferwallCoinsReceived", finallist);
-            }
-        });
+                notifyManager("OnOfferwallCoinsReceived", finallist);
+            }
+        });
+    }
+
+    /**
+     * A reply always starts with "applifier"; with rewards "50" and "100" it is
+     * "applifier/50/100", and with none it is just "applifier".
+     */
+    private String buildCoinsReply() {
+        StringBuilder reply = new StringBuilder(COINS_REPLY_PREFIX);
+        for (String reward : m_rewards) {
+            reply.append(REWARD_SEPARATOR).append(reward);
+        }
+        return reply.toString();
     }
 
 	@Override
@@ -205,7 +234,7 @@
 	public void onHide() {
 		logd(TAG, "onImpactClose");
 		// Reported as success on every close, whether or not the video was watched to the end.
-		sendMessage("MandoApplifierAndroidManager", "OnShowOffer", "success");
+		notifyManager("OnShowOffer", "success");
 	}
 
 	@Override
@@ -225,19 +254,25 @@
         if (skipped) {
             logd(TAG, "Video was skipped! Not rewarding.");
         } else {
-            // A key "coins/25" gives parts ["coins","25"] and records "25"; "coins" or "a/b/c"
-            // fall back to the default value.
-            String [] parts = key.split("/");
-            //We are expecting key to look like: label/coinsCount but will use a default reward value in the case, the coins count is not present
-            if (parts.length != 2) {
-                logd(TAG, "onVideoCompleted with invalid key: expected 'label/coinsCount', but go '"+key+"'. Will give the default reward value: "+this.m_defaultValue);
-                // m_defaultValue may still be null if setup never ran, in which case "null" ends
-                // up in the reward list.
-                m_rewards.add(this.m_defaultValue);
-            } else {
-                m_rewards.add(parts[1]);
-            }
-        }
+            m_rewards.add(rewardFromKey(key));
+        }
+	}
+
+	/**
+	 * Returns the reward recorded for a completed video with the given key.
+	 */
+	private String rewardFromKey(String key) {
+        // A key "coins/25" gives parts ["coins","25"] and returns "25"; "coins" or "a/b/c"
+        // fall back to the default value.
+        String [] parts = key.split(REWARD_SEPARATOR);
+        //We are expecting key to look like: label/coinsCount but will use a default reward value in the case, the coins count is not present
+        if (parts.length != 2) {
+            logd(TAG, "onVideoCompleted with invalid key: expected 'label/coinsCount', but go '"+key+"'. Will give the default reward value: "+this.m_defaultValue);
+            // m_defaultValue may still be null if setup never ran, in which case "null" ends
+            // up in the reward list.
+            return this.m_defaultValue;
+        }
+        return parts[1];
 	}
 	
 	///<summary>
